A long-press stroke is meant to paint the cells under it, but it only looks at points half a cell apart. A cell that the stroke crosses near a corner can fall between two of those points and stays unpainted, although the finger went over it. The user then has to go back for single leftover cells. A stroke should paint every cell of the selected colour it passes through, short corner crossings included, down to about one screen pixel. Cells of another colour stay untouched, painted cells are recorded in stroke order, and lists and views still refresh at most once per move.

The stroke handler turns each move into a row of evenly spaced sample points. The step is half a cell on screen, never below 1 px, and the number of intervals is the drag length divided by the step, truncated, plus one. Each point goes through findPixel, and a cell is painted if its target is the selected colour and it does not have that colour yet. Nothing looks at what lies between two points.

That is enough for a stroke running straight along a row, because every full cell is wider than the step. It is not enough for a slanted stroke. The part of a line inside a square cell can be arbitrarily short when the line cuts a corner, so any fixed spacing above a pixel leaves cells that are crossed and never looked up. The gap is in the sampling, not in the colour test or in fill.

A concrete case: cells of 40 px on screen, aligned at 0, so the step is 20. The stroke starts at (24, 24) with a drag of (36, 27), which is 45 px long and gives 3 intervals. The present points are (24, 24), (36, 33), (48, 42) and (60, 51). The first two lie in the top left cell and the last two in the cell diagonally below it. Yet the line passes x = 40 well before it passes y = 40, so for almost 7 px it runs through the top right cell. If that cell is the only one with the selected colour, changed stays false and nothing is painted.

The simplest remedy is a step of 1 px, but that spends a lookup on every pixel even when the finger barely moves inside one large cell. Walking the grid arithmetically would be exact, but it needs the canvas offset as well as the scale, and this code only reaches cells through findPixel. I prefer to keep findPixel as the one authority on which cell is where and to choose the points better.

So I search by halves. If both ends of a stretch are in the same cell, nothing else can lie between them, because cells are rectangles and a straight line cannot leave one and come back. Otherwise I look up the middle and treat both halves the same way, until the ends are at most 1 px apart on each axis. In the example the first middle is (42, 37.5), which is looked up as (42, 37) and lands in the top right cell at once, so that cell is now painted. For a drag from (5, 5) to (35, 5) the present code makes three lookups, at x = 5, 20 and 35; the new code makes two, sees one cell and stops. The result there is the same.

Points that hit no cell need care. Two ends that both return null are not proof that the stretch between them is empty, since a stroke can start and finish outside the picture and still clip it. The shortcut therefore applies only to a real cell, and null pairs are halved down to the pixel limit. The cost is more lookups for strokes off the picture: the same 45 px drag there takes 65 instead of 4. Drags between two move events are probably short, so I accept that. The recursion stays shallow, as even 1000 px along one axis takes only ten halvings.

Order matters too, because painted cells are added to strokeRegions. The first half is handled before the second, and each stretch paints only its end cell, so cells still arrive in the order the finger crosses them. The starting cell is painted separately before the search. A cell met twice is added once, since the second visit finds currentColor equal to targetColor. The refresh remains behind changed, so it still happens once per move or not at all. Both halves have to run before their results are combined; a short-circuiting call would skip the second half as soon as the first painted something.

PixelTouchEventView builds FingerTool through its constructor, and neither that nor the handler's signature changes. What callers do notice is that a slanted stroke can paint more cells than before, and these also land in strokeRegions. The opening comment and the class description should say so.

A test should pin the corner case above, with only the clipped cell in the selected colour, and check that it is painted and recorded. Others worth having are a stroke with both ends off the picture that crosses a matching cell, a zero-length drag that paints just its own cell, and a clipped cell of another colour that stays unpainted. A crossing shorter than about a pixel can still be missed, and I would not test for it.

@@ -1,6 +1,6 @@
 /*
  * Paints single cells through the controller. click checks the one cell under the tap.
- * onLongPressMove samples points along the drag and paints each matching cell. Both refresh the
+ * onLongPressMove searches the drag by halves and paints each matching cell. Both refresh the
  * region lists and views after painting. fill keeps the cell's own colour, the controller's pixel
  * store and the tile drawing in step.
  */
@@ -14,6 +14,7 @@
 /**
  * The finger: a tap, or a long-press stroke, paints cells of the selected colour. Only a cell whose
  * target is the selected colour is painted; a wrong colour paints nothing and does not count.
+ * A stroke paints every such cell it passes through, also one it only clips at a corner.
  * FINGER_AUTO (auto): once the selected colour has no unpainted cell left, a tap on another cell
  * selects that cell's number instead.
  */
@@ -39,29 +40,51 @@
         return if (controller.canExpand()) 2 else 1
     }
 
-    /** Paints the cells under the stroke from (x, y) to (x + dx, y + dy), in half-cell steps. */
+    /** Paints the matching cells the stroke from (x, y) to (x + dx, y + dy) passes through. */
     override fun onLongPressMove(dx: Float, dy: Float, x: Float, y: Float) {
         val controller = this.controller ?: return
-        // The step is half a cell on screen and never below 1 px: a 20 px cell at scale 2 gives
-        // 20.
-        val step = Math.max(1f, controller.colorData.itemSize * controller.getScaleX() / 2)
-        // Samples steps + 1 points from 0 to the full drag. A 45 px drag with step 20 gives steps
-        // 3, so points lie at 0, 15, 30 and 45 px along it.
-        val steps = (Math.hypot(dx.toDouble(), dy.toDouble()) / step).toInt() + 1
-        var changed = false
-        for (i in 0..steps) {
-            val region = findPixel((x + dx * i / steps).toInt(), (y + dy * i / steps).toInt()) ?: continue
-            if (region.targetColor == controller.selectedColor && region.currentColor != region.targetColor) {
-                fill(controller, region)
-                controller.strokeRegions.add(region)
-                changed = true
-            }
-        }
+        val from = findPixel(x.toInt(), y.toInt())
+        val to = findPixel((x + dx).toInt(), (y + dy).toInt())
+        var changed = paintCell(controller, from)
+        if (paintUpTo(controller, x, y, from, x + dx, y + dy, to)) changed = true
         // Lists and views are refreshed once per move, and not at all when no cell changed.
         if (changed) {
             controller.updateRegionLists()
             controller.refreshViews()
         }
+    }
+
+    /**
+     * Paints the matching cells after the from point, up to and including to, in stroke order.
+     * Halves the stretch until both ends share a cell or lie at most 1 px apart on each axis.
+     * Returns whether any cell was painted.
+     */
+    private fun paintUpTo(
+        controller: PixelCanvasController,
+        fromX: Float, fromY: Float, from: BitmapRegion?,
+        toX: Float, toY: Float, to: BitmapRegion?
+    ): Boolean {
+        // Cells are rectangles, so two ends in one cell have no other cell between them. Two ends
+        // that hit no cell can still have one between them and are halved further.
+        val sameCell = from != null && from === to
+        if (sameCell || (Math.abs(toX - fromX) <= 1f && Math.abs(toY - fromY) <= 1f)) {
+            return paintCell(controller, to)
+        }
+        val midX = (fromX + toX) / 2
+        val midY = (fromY + toY) / 2
+        val mid = findPixel(midX.toInt(), midY.toInt())
+        val first = paintUpTo(controller, fromX, fromY, from, midX, midY, mid)
+        val second = paintUpTo(controller, midX, midY, mid, toX, toY, to)
+        return first || second
+    }
+
+    /** Paints one cell of the stroke if it has the selected colour and is still unpainted. */
+    private fun paintCell(controller: PixelCanvasController, region: BitmapRegion?): Boolean {
+        if (region == null || region.targetColor != controller.selectedColor) return false
+        if (region.currentColor == region.targetColor) return false
+        fill(controller, region)
+        controller.strokeRegions.add(region)
+        return true
     }
 
     private fun fill(controller: PixelCanvasController, region: BitmapRegion) {
